The /opt/tmp cleanup test only checks that a very old date folder is deleted and a non-date folder is kept. Nothing checks that a folder dated today survives a one-day window, so a cleanup that wipes every date folder would still pass.

Today the clearOpt test creates two folders under /opt/tmp: "20000101", which is far outside any window, and "reports", which is not a date at all. It calls clearOptTmp(1), then asserts the first folder is gone and the second remains. These are the two easy extremes. The boundary that matters for a retention window is a folder whose date falls inside it. If clearOptTmp mis-compared the dates, or dropped every folder that parses as a date, the assertions would still hold. So the test name, which says only old date folders are deleted, is not really pinned down.

I want a third folder named after today's date in the same yyyyMMdd form as "20000101", and an assertion that it still exists after clearOptTmp(1). I build the name with LocalDate.now() and DateTimeFormatter.BASIC_ISO_DATE, which gives exactly eight digits. For 5 March 2024 that is "20240305". A hard-coded recent date would go stale and eventually fall outside the window, so it cannot be used. Under the present test a cleanup that deleted "20240305" would go unnoticed. With the new assertion it fails.

The cleanup in finally needs care because the test touches a real shared folder. When /opt/tmp did not exist beforehand, deleting the whole folder still covers everything. When it did exist, the current code removes only "reports". I also have to remove today's folder, but only if the test created it. A folder for today may already be in use on the machine, so I record whether it existed before creating it. The if/else replaces the single conditional call, and the comment about what is removed gets updated to match.

If the clock passes midnight between creating the folder and calling clearOptTmp, the folder is one day old. With a one-day window it is probably still kept, so the check should not become flaky. The comment before clearOptTmp now also names today's folder as kept. Two imports, java.time.LocalDate and java.time.format.DateTimeFormatter, are needed.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,15 +83,27 @@
         boolean created = !Files.exists(tmp);
         Path old = Files.createDirectories(tmp.resolve("20000101"));
         Path other = Files.createDirectories(tmp.resolve("reports"));
+        // Today's folder lies inside the window and has to survive the cleanup.
+        Path recent = tmp.resolve(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        boolean recentCreated = !Files.exists(recent);
+        Files.createDirectories(recent);
         try {
-            // With a one-day window the 20000101 folder is deleted, while a folder whose name is
-            // not a date is kept.
+            // With a one-day window the 20000101 folder is deleted, while today's folder and a
+            // folder whose name is not a date are kept.
             FileUtils.clearOptTmp(1);
             assertFalse(Files.exists(old));
+            assertTrue(Files.exists(recent));
             assertTrue(Files.exists(other));
         } finally {
-            // If /opt/tmp existed before the test, only the surviving extra folder is removed.
-            FileSystemUtils.deleteRecursively(created ? tmp : other);
+            // If /opt/tmp existed before the test, only the surviving folders it added are removed.
+            if (created) {
+                FileSystemUtils.deleteRecursively(tmp);
+            } else {
+                FileSystemUtils.deleteRecursively(other);
+                if (recentCreated) {
+                    FileSystemUtils.deleteRecursively(recent);
+                }
+            }
         }
     }
 
